The feedback test says the submitted screen's wording follows the category and not the subtype, but its checks don't prove that. Complaints and suggestions are each tried with a different subtype, so wording chosen by subtype would pass too. Make the test fail in that case, and have the suggestion flow check the description as well as the title. The screens' behaviour stays the same.

The test for complaints and suggestions draws a conclusion its data does not support. Under complaint it picks FAKE and expects the complaint title and description. Under the suggestion category it picks TORT and expects the plain submitted title. The comment there concludes that the wording follows the category and not the subtype. Category and subtype change together between the two picks, though, so either one could account for the different wording.

A concrete wrong screen shows the gap. Suppose the submitted screen chose the complaint wording whenever feedbackType is FAKE and the plain wording otherwise, ignoring the category. With the present checks, complaint with FAKE gives the complaint text and suggestion with TORT gives the plain title, so everything passes. Once both subtypes are tried under both categories, complaint with TORT gives the plain title where the complaint title is expected, and the test fails. The mirror-image mistake, complaint wording for everything except TORT, also passes this test today, though the malfunction test's CRASH pick catches it. It fails on the same new pick, and again on suggestion with FAKE, which would give the complaint text where the plain one is expected.

I complete the grid and do not simply swap one subtype for the other. Using TORT in both categories would separate the two explanations with fewer lines, but it would drop the FAKE pick, and with it the check that this row sends FAKE. Keeping both existing picks and adding the two missing combinations loses nothing. Both rows should be present in both lists, because the test already requires the suggestion list to equal the complaint list row for row, and it already picks FAKE from one and TORT from the other.

The suggestion side has a smaller hole: only the title is compared there, while the complaint side compares title and description. A suggestion showing the plain title above the complaint description would go unnoticed. I add the description check for TORT and use both checks for the new FAKE pick. The expected text is the submitted detail string, whose name pairs it with the title already expected. That a suggestion shows this detail is an inference from the pairing, probably right, and running the test has to confirm it.

Each added pick starts from its own entry screen and does not reuse a subtype list that has already submitted something. A list may well close itself after a pick, and I do not want the test to depend on clicking a row in a finished screen. Going through the category helper again also repeats its checks on the forwarded key, which does no harm. The comment stating the conclusion has to change too, since it rests on TORT alone; it should now point to both subtypes having been tried on both sides. Nothing outside the test needs to move, and no existing assertion is loosened.

@@ -138,6 +138,15 @@
         Activity done = pick(complaint, R.string.fin_applet_fdbk_type_fake, "FAKE");
         assertEquals(app.getString(R.string.fin_applet_fdbk_report_complaint_successful), text(done, R.id.tv_submit_success_title));
         assertEquals(app.getString(R.string.fin_applet_fdbk_report_complaint_successful_detail), text(done, R.id.tv_submit_success_desc));
+        // TORT gets the same complaint wording as FAKE, so under complaint the subtype makes no
+        // difference. It starts from its own entry screen, since the list above has already
+        // submitted a subtype.
+        Activity complaintTort = pick(category(feedback(), R.id.ll_report, "complaint"),
+                R.string.fin_applet_fdbk_type_tort, "TORT");
+        assertEquals(app.getString(R.string.fin_applet_fdbk_report_complaint_successful),
+                text(complaintTort, R.id.tv_submit_success_title));
+        assertEquals(app.getString(R.string.fin_applet_fdbk_report_complaint_successful_detail),
+                text(complaintTort, R.id.tv_submit_success_desc));
 
         // a product suggestion has its own title, the report subtypes and the plain submitted wording
         Activity suggestion = category(entry, R.id.ll_suggestion, "proSuggestion");
@@ -145,10 +154,18 @@
         // The suggestion list must equal the complaint list row for row, which is what makes the
         // subtypes shared.
         assertEquals(reports, listTexts(view(suggestion, R.id.rv_question_types)));
-        // TORT is a report subtype, yet under a suggestion it gets the plain submitted wording, so
-        // the wording follows the category and not the subtype.
+        // TORT and FAKE both got the complaint wording above, yet under a suggestion both get the
+        // plain submitted wording, so the wording follows the category and not the subtype.
         Activity submitted = pick(suggestion, R.string.fin_applet_fdbk_type_tort, "TORT");
         assertEquals(app.getString(R.string.fin_applet_fdbk_report_has_been_submitted), text(submitted, R.id.tv_submit_success_title));
+        assertEquals(app.getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail),
+                text(submitted, R.id.tv_submit_success_desc));
+        Activity suggestionFake = pick(category(feedback(), R.id.ll_suggestion, "proSuggestion"),
+                R.string.fin_applet_fdbk_type_fake, "FAKE");
+        assertEquals(app.getString(R.string.fin_applet_fdbk_report_has_been_submitted),
+                text(suggestionFake, R.id.tv_submit_success_title));
+        assertEquals(app.getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail),
+                text(suggestionFake, R.id.tv_submit_success_desc));
     }
 
     @Test
